The step screens are only tested as freshly built screens. Nothing checks what happens when a screen is recreated, as on rotation: whether the reader stays on the step they had reached, and whether the old screen's tones are released rather than leaked. A regression that sends the user back to the first step on rotation should fail the tests.

Every test in this class starts from a screen built with Robolectric's setup. The one test that drives the lifecycle further is the home test, which keeps its ActivityController and calls pause, stop and destroy after clicking home. No test saves and restores instance state. So the path a user hits most often on a phone, turning it mid-tutorial, is never exercised. The user can lose their place without any test noticing. Each screen also owns several MediaPlayer instances, and a leak across recreation would go unnoticed too.

The home test already shows the pattern to follow. It keeps the controller and reads the players by reflection through the player helper. It also shows that destroying a screen puts mpSes1 and mpSes2 into ShadowMediaPlayer.State.END. ActivityController.recreate saves the instance state, destroys the current activity and builds a new one from that bundle, so it matches a rotation closely. After recreate, controller.get returns the new instance. I keep a reference to the old one so its players can still be checked.

For the page, I move forward with two clicks on next_button instead of calling setCurrentItem directly. That keeps the test on the user's path. The previous/next test already relies on a click changing getCurrentItem at once, so after two clicks the pager reads 2. Page 2 is a valid index on all three screens, whose counts are 43, 38 and 43. It also differs from both the first page and the page after one click, so a restore that falls back to 0, or that drifts by one, is caught. The ViewPager carries the id pager_view, which is what lets the framework save and restore its position. If the screens set their adapter in onCreate, as they probably do, the restored position is applied as soon as the state comes back.

Today nothing covers this. A screen that resets to page 0 after rotation passes every test. With the new case, a screen on page 2 before recreation must report 2 afterwards, and the same screen resetting would fail with expected 2 but got 0. The new case also requires the old instance's mpSes1 and mpSes2 to be in END, and the new instance to hold a different mpSes1 object. A screen that carried its players across through a static field would fail that. I leave mpSes3 out, because the home test shows it can outlive destroy while it finishes playing, and no home click happens here.

I run the case over SCREENS like the other tests, so the three screens are covered in the usual order. I compare identity with plain != inside assertTrue, so no new import is needed. The header comment lists what the class checks, so it needs to mention recreation as well.

@@ -1,6 +1,7 @@
 /*
  * Builds each step screen with Robolectric and checks its pager adapter, its previous, next, zoom
- * and home buttons, the tones they play and its window flags. The screen order in SCREENS is also
+ * and home buttons, the tones they play, its window flags, and that its current page survives
+ * recreation while the old screen's tones are released. The screen order in SCREENS is also
  * the order of every per-screen array in the tests. Views are found by id, and players by
  * reflection on fields named mpSes1 to mpSes3, so renaming those fields breaks these tests.
  */
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void currentPageSurvivesRecreationAndOldTonesAreReleased() {
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity before = controller.get();
+            before.findViewById(R.id.next_button).performClick();
+            before.findViewById(R.id.next_button).performClick();
+            assertEquals(2, pager(before).getCurrentItem());
+            // recreate saves the instance state, destroys the screen and builds a new one from
+            // that state, as a rotation does.
+            controller.recreate();
+            Activity after = controller.get();
+            assertTrue(after != before);
+            assertEquals(2, pager(after).getCurrentItem());
+            // The old screen's tones are released with it, and the new screen has its own.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(before, "mpSes1")).getState());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(before, "mpSes2")).getState());
+            assertTrue(player(after, "mpSes1") != player(before, "mpSes1"));
+        }
+    }
+
+    @Test
     public void screensAreFullScreen() {
         for (Activity screen : allScreens()) {
             int flags = screen.getWindow().getAttributes().flags;
